When a user taps a button in an announcement dialog, the callback only learns that it was the confirm side or the back side. It cannot tell which of the announcement's own buttons was behind the tap, so a caller interested in its label or action has to search the announcement and repeat the dialog's matching. Let callbacks optionally receive the announcement button that was tapped, after the dialog is dismissed and just before the existing confirm or back call. A cancel should report no button. Callbacks that ignore this must keep compiling and behaving as they do now.

The callback carries very little today. A tap on `positiveButton` ends in `callback.onConfirm()` and a tap on `negativeButton` ends in `callback.onBack()`, and neither call takes an argument. Yet in the matching code the dialog holds the exact `AnnouncementButton` whose label it puts on each view. It reads `button.getLabel()`, makes the view visible and then lets go of the object. By the time of the tap, all that is left is the side, so the label and action the server attached to the tapped button are lost to the caller.

A caller could search the announcement again, but it would have to copy the rules that live here: compare against `getAcceptAction()` first, against `getDismissAction()` only otherwise, and let the later button win when several match. Those getters can be overridden, as `TermsAndConditionsAnnouncementDialog` does, so a copy made from the announcement type alone could pick the wrong button. The dialog is the one place that knows the answer for certain, and it should hand it over.

I keep the matched object in a field for each side, assigned next to the `setText` call that uses its label. The alternative is to look the button up again in `onClick`, but that runs the matching a second time and could disagree with the screen if an overridden getter answers differently later. Assigning beside the label means that the reported button and the displayed label come from the same pass over the same object. I pass the whole button, not just its action, because the label matters too and two buttons may share an action.

On the interface I want a separate default method, `onButtonSelected`, with an empty body. Changing the signature of `onConfirm` or `onBack` would break the anonymous callbacks in `EnterVerificationCodeActivity`, `MapActivityNew` and `LegacyMapViewModel`. A second abstract method would break them as well, and would stop the interface from being usable with a lambda. With an empty default, `onConfirm` stays the only method that must be written, and an implementer that does not care sees no difference. The comment on `onConfirm` lists which methods do nothing by default, so it has to cover the new one.

Order matters. The dialog is still dismissed first, so the new method runs under the same condition as the other two and may open another dialog. It comes before `onConfirm` or `onBack`, which lets a callback remember the button and use it in the call that follows. The cost is that an exception thrown from the new method keeps the later call from happening. That is ordinary for code the implementer supplies, and I do not want to swallow it.

Take an announcement with two buttons that both carry the accept action, labelled "Yes" and then "Yes, continue". At present the confirm view ends up showing "Yes, continue", and tapping it yields a bare `onConfirm()`. With the new fields the second assignment replaces the first, so the callback receives the button labelled "Yes, continue" and then `onConfirm()`. If a single button matches the dismiss action and is labelled "Not now", a tap today gives only `onBack()`; afterwards it gives that button first, then `onBack()`.

When nothing matches a side, its field stays null. A subclass could conceivably make that view visible by itself, and a tap there would still reach `onClick`. I skip the new method in that case, since there is no announcement button to report, and still make the `onConfirm` or `onBack` call. A cancel does not go through `onClick`, so it reports no button. `LoggingAnnouncementDialog` declares `View.OnClickListener` itself and probably overrides `onClick`; it needs checking that it delegates to the parent, because otherwise its taps would not report a button.

A test should record the order of calls: a confirm tap gives the matched button and then `onConfirm`, and a back tap gives its own button and then `onBack`. It should also pin down that the later of two accept buttons is the one reported, that when the accept and dismiss actions are equal the button belongs to the confirm side only, and that a cancel leaves the new method uncalled. A callback that implements only `onConfirm` should compile and act as before.

@@ -2,7 +2,8 @@
  * Inflates the subclass's layout, fills title, subtitle and body while hiding empty ones, and
  * shows each of the two buttons only if the announcement has a button with the matching action.
  * Those actions come from the type when one is given, otherwise from the announcement; subclasses
- * may override either. A tap dismisses the dialog first and then calls onConfirm or onBack. A
+ * may override either. A tap dismisses the dialog first, then hands the callback the announcement
+ * button behind the tapped view, and then calls onConfirm or onBack. A
  * cancel calls onCancel, and touching outside does not cancel. isAvailable lets the dialog be
  * shown only when the announcement has content.
  */
@@ -82,9 +83,17 @@
      */
     public interface AnnouncementCallback {
         /**
-         * The only method implementers must write; onBack and onCancel do nothing by default.
+         * The only method implementers must write; the others do nothing by default.
          */
         void onConfirm();
+
+        /**
+         * Gives the announcement button whose label the tapped view shows, so that its action and
+         * label need not be looked up again. Called once the dialog is dismissed and right before
+         * onConfirm or onBack; a cancel does not call it.
+         */
+        default void onButtonSelected(@NonNull AnnouncementButton button) {
+        }
 
         default void onBack() {
         }
@@ -104,6 +113,15 @@
      */
     private CustomButton negativeButton;
     private CustomButton positiveButton;
+
+    /**
+     * The announcement buttons that label the two views, kept from onCreate for onClick to report.
+     * Null while the announcement offers no button for that side.
+     */
+    @Nullable
+    private AnnouncementButton backAnnouncementButton;
+    @Nullable
+    private AnnouncementButton confirmAnnouncementButton;
 
     /**
      * Type may be null, but then the announcement must be non-null, because the action getters and
@@ -222,9 +240,11 @@
                 // labels only the confirm view. If two buttons share the accept action, the later
                 // one's label wins.
                 if (button.getAction().equals(getAcceptAction())) {
+                    confirmAnnouncementButton = button;
                     positiveButton.setText(button.getLabel());
                     positiveButton.setVisibility(View.VISIBLE);
                 } else if (button.getAction().equals(getDismissAction())) {
+                    backAnnouncementButton = button;
                     negativeButton.setText(button.getLabel());
                     negativeButton.setVisibility(View.VISIBLE);
                 }
@@ -249,13 +269,25 @@
             // this one still showing.
             dismissIfShowing();
             if (callback != null) {
+                reportSelectedButton(confirmAnnouncementButton);
                 callback.onConfirm();
             }
         } else if (view == negativeButton) {
             dismissIfShowing();
             if (callback != null) {
+                reportSelectedButton(backAnnouncementButton);
                 callback.onBack();
             }
+        }
+    }
+
+    /**
+     * Called only with a non-null callback. A view that a subclass shows on its own has no
+     * announcement button behind it, and then there is nothing to report.
+     */
+    private void reportSelectedButton(@Nullable AnnouncementButton button) {
+        if (button != null) {
+            callback.onButtonSelected(button);
         }
     }
 
